Every image load in the contact row builder repeats the same time-based Glide signature expression, four times in total. The comment explaining why it exists sits on only one of them. Anyone who revisits the cache-busting policy has to find and change every copy in step. The rule should be defined once, with its explanation in that one place, and rows should load images exactly as they do now.

Binding a row picks one of four image loads. A favourite with a non-empty operator loads the operator logo from the assets path. A favourite without one loads ic_no_picture into ivOperator. A non-favourite with a photo loads that photo. A non-favourite without one loads ic_no_picture into ivUserPic. Every one of these chains ends with .signature(new StringSignature(String.valueOf(System.currentTimeMillis()))) before .into. Only the photo branch explains that this defeats Glide's cache so the image reloads on every bind. The favourite branch carries the same expression twice with no explanation.

I want one private method that builds this signature and carries the explanation. The four call sites then ask for it by a name that says what it is. The comment in the photo branch, which describes the signature inline, moves onto the method instead of being left behind.

I also considered folding each pair of loads into one call by choosing the model first, either the asset path string or the drawable id, then calling load once. That would mean calling load with an Object, or passing Glide's request type into a helper. Neither appears in this file. load(Object) also skips the overloads Glide picks for a String, an Integer resource or whatever type getPhoto returns, and those overloads can carry their own options. A helper that returns only the signature leaves every load call, the override(Integer.MIN_VALUE, Integer.MIN_VALUE) calls and the branch structure exactly as they are. The whole refactor stays inside the one repeated expression.

Behaviour does not change. Each bind still runs exactly one of the four chains, and that chain still reads System.currentTimeMillis() at the moment it is built. Take a non-favourite contact with a null photo, bound when the clock reads 1700000000000. Today the call builds StringSignature("1700000000000") and loads ic_no_picture into ivUserPic. After the refactor, the helper runs at the same point in the chain and produces the same string. The same contact bound a millisecond later gets "1700000000001" under both versions, so Glide still sees a new key and reloads. A favourite whose operator is empty still lands in the ic_no_picture branch with the override. The visibility toggles around these branches are untouched, so the photo view stays hidden for favourites and the operator view stays hidden for the others.

Nothing else has to change. The fragment that builds this adapter only uses its constructor, setList, getItem and getItemCount. The click handling and tag storage are outside the region I touch. A test for this would bind the same position twice with a short pause in between and check that the two signatures differ. StringSignature probably compares by its string, so two helper results taken at different milliseconds should not be equal. The test should also check that favourite rows still load with override applied and non-favourite rows without it.

@@ -81,12 +81,12 @@
                     // logo is loaded at its own dimensions.
                     GlideApp.with(mContext).load(UtilView.getAssetFile("operators/") + Operator.getOperatorSampleName(item.getOperator()) + ".png")
                             .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                            .signature(newBindSignature())
                             .into(viewHolder.ivOperator);
                 } else {
                     GlideApp.with(mContext).load(R.drawable.ic_no_picture)
                             .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                            .signature(newBindSignature())
                             .into(viewHolder.ivOperator);
                 }
             } else {
@@ -94,15 +94,12 @@
                 viewHolder.ivUserPic.setVisibility(View.VISIBLE);
 
                 if (item.getPhoto() != null) {
-                    // A signature built from the current time differs on every bind, so Glide
-                    // never matches a cached result and reloads the photo each time the row is
-                    // shown.
                     GlideApp.with(mContext).load(item.getPhoto())
-                            .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                            .signature(newBindSignature())
                             .into(viewHolder.ivUserPic);
                 } else {
                     GlideApp.with(mContext).load(R.drawable.ic_no_picture)
-                            .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                            .signature(newBindSignature())
                             .into(viewHolder.ivUserPic);
                 }
             }
@@ -149,6 +146,15 @@
             LogCapture.logException(e);
             Log.e("Error", "Error while create view at " + getClass().getName() + ". Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the signature used for every image load in a row. It is built from the current
+     * time, so it differs on every bind; Glide never matches a cached result and reloads the
+     * image each time the row is shown.
+     */
+    private StringSignature newBindSignature() {
+        return new StringSignature(String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
